A custom avatar listener set on the chat list adapter only reaches rows created after the call. Rows that already exist keep whatever handler they were created with, so one list can answer the same tap in two ways, and replacing or clearing a listener has the same gap.

Whichever left-tap, right-tap or left-long-press listener is currently set should apply to every row at once, and passing null should bring back the built-in behaviour. Listeners set before any row exists must work as today, as must listeners that call the adapter's own onClick or onLongClick.

The adapter offers three setters for avatar handling: setOnLeftAvatarClickListener, setOnRightAvatarClickListener and setOnLeftAvatarLongClickListener. Each one only stores its argument in a field. The fields are consulted in the part of getView that creates a row, where a null check decides whether the avatar gets the custom listener or the adapter itself. Once that decision is made, the view holds a direct reference to one object or the other.

That is the cause of the problem. The choice between custom and built-in handling is taken when the row is created, although it only matters when somebody touches the avatar. The comment on the fields admits as much: setting a listener later leaves already created rows untouched. The block that attaches the handlers also sits entirely before the else branch of getView, so nothing in it runs again when an existing row is reused.

In a list view this is worse than a plain ordering rule, because the split is invisible to the user. Take an adapter with no left listener, and let the list create its first rows. Each of those avatars now has the adapter as its click listener. The owner then calls setOnLeftAvatarClickListener with a listener I will call A. Under the present lines, a tap on one of the early rows still goes to the adapter's onClick, while a tap on a row created afterwards goes to A. Both rows look the same and may sit next to each other.

The opposite direction is just as wrong. Suppose A is set before any row exists, and later the owner passes null to return to normal. Today the old rows still hold A directly and keep calling it, possibly after the screen that supplied it has lost interest, and only new rows go back to the adapter. Replacing A with a second listener B leaves the same mixture, with A on old rows and B on new ones.

What I want is for the decision to happen at the moment of the touch. I give the adapter three small private listeners, one for each kind of avatar event, and attach those to every row unconditionally. When one of them fires, it reads the matching field: if a custom listener is there, the event goes to it, and otherwise it goes to the adapter's own handler. The attached object never changes, so there is nothing on a row that can go out of date.

With the first example, the early rows then hold leftAvatarClickRouter rather than the adapter. Before the setter is called, the field is null and a tap reaches the adapter's onClick, as it does now. After the setter has stored A, the very next tap on the same row finds A and calls it. In the second example, passing null makes the next tap on an old row reach the adapter's onClick again. Neither case needs the row to be redrawn.

The most obvious shorter route is to keep attaching the adapter and make its onClick look at the fields first. I reject that because onClick and onLongClick are public. A custom listener may reasonably do something of its own and then call the adapter's onClick to get the normal behaviour. Today that works, since the adapter's method never looks at the custom listener. If the method forwarded to the custom listener, the two would call each other until the stack ran out. Somebody passing the adapter itself as the listener would hit the same loop.

Keeping the forwarding in separate objects avoids that completely. The adapter's onClick and onLongClick stay the built-in handlers and never consult the three fields. A listener that calls back into them gets the built-in result once and returns. I record this next to both methods, because it is exactly the kind of rule a later tidy-up would break by folding the forwarding into them.

Another route is to move the attachment out of the creation branch and repeat it on every bind. That would fix a row the next time it is bound, but a row already on screen would stay wrong until something caused it to be bound again. The setters would then have to trigger a refresh of the whole list just to swap a listener. Reading a field at touch time is cheaper and takes effect straight away.

The view passed along needs no special care. The private listeners hand on the same View they receive, so a custom listener still sees the avatar with its id and whatever tag it carries. For the adapter's own handlers this matters too, because both begin by comparing the id of the view with the avatar ids, and they get the same avatar as before.

The long press has one extra point, its return value. The platform uses it to decide whether the press has been consumed. The long-press listener therefore returns exactly what the chosen handler returns, whether that is the custom listener or the adapter. A custom listener that returns false today still has that false reach the platform. Haptic feedback on the left avatar also stays disabled, as that call remains in the same block.

The null checks on holder.leftHead and holder.rightHead have to remain, since a container layout may lack one of the avatars. Only the inner choice disappears. A subclass that overrides onClick or onLongClick is also still honoured, because the fallback calls the method on the enclosing adapter and normal dispatch applies. All of this probably runs on the main thread, as view events do, so I see no need for synchronisation between a setter and a tap.

Several comments have to follow the behaviour. The one on the fields states the old limitation and becomes false, and the one in getView says that a custom listener wins at creation. The setters currently say nothing, so I describe there that a new value applies to existing rows and that null restores the built-in handling. The opening summary and the class comment should also say that the avatar behaviour they describe holds only while no custom listener is set.

A test should create a row with no listener, set one, and perform a click on that same avatar, expecting the new listener to be called and the built-in handler not to be. It should then replace the listener and finally clear it, checking the same row each time, for both click sides and for the long press. For the long press it should pin a false result being passed through. One more case should use a listener that calls the adapter's onClick and check that the built-in handling runs exactly once, since that guards the choice I consider most likely to be undone.

@@ -5,8 +5,8 @@
  * and ties one IMMessageView content view to the row's content area for the row's whole life.
  * Every bind then fills, in order, the content, send status, sender avatar and name, time label,
  * read receipt, and shop quick-reply and AI markers. The messages, talk type, role and user info
- * all come from chatVV. Avatar taps open a contact detail screen, and a long press on a left
- * avatar in a group chat hands that member to the listener.
+ * all come from chatVV. Unless a custom avatar listener is set, avatar taps open a contact detail
+ * screen, and a long press on a left avatar in a group chat hands that member to the listener.
  */
 package com.android.gmacs.chat.view;
 
@@ -42,7 +42,8 @@
 
 /**
  * The adapter doubles as the default click and long-click handler for avatars and for the
- * quick-reply icon, routing by view id in onClick and onLongClick.
+ * quick-reply icon, routing by view id in onClick and onLongClick. Avatar events reach it only
+ * while no custom listener is set for them; that choice is made anew for every event.
  */
 public class WChatListViewAdapter extends BaseAdapter implements View.OnClickListener,
         View.OnLongClickListener {
@@ -66,12 +67,56 @@
     private BangBangLogic mBangBangLogic;
     private PersonShopParams mPersonShopParams;
     /**
-     * Optional overrides for the adapter's own handlers. They are read only when a row is first
-     * created, so setting one later leaves already created rows untouched.
+     * Optional overrides for the adapter's own handlers, null while the default applies. They are
+     * never attached to a row directly. The routers below read them when an event arrives, so a
+     * change also reaches rows that were created earlier.
      */
     private View.OnClickListener leftAvatarClickListener;
     private View.OnClickListener rightAvatarClickListener;
     private View.OnLongClickListener leftAvatarLongClickListener;
+
+    /**
+     * Attached to every left avatar. Hands the tap to the override set at that moment, or to the
+     * adapter itself when there is none.
+     */
+    private final View.OnClickListener leftAvatarClickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftAvatarClickListener != null) {
+                leftAvatarClickListener.onClick(v);
+            } else {
+                WChatListViewAdapter.this.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The same for taps on the right avatar.
+     */
+    private final View.OnClickListener rightAvatarClickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightAvatarClickListener != null) {
+                rightAvatarClickListener.onClick(v);
+            } else {
+                WChatListViewAdapter.this.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The same for long presses on the left avatar. The result of the chosen handler is passed on,
+     * so an override still decides whether the press is consumed.
+     */
+    private final View.OnLongClickListener leftAvatarLongClickRouter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (leftAvatarLongClickListener != null) {
+                return leftAvatarLongClickListener.onLongClick(v);
+            }
+            return WChatListViewAdapter.this.onLongClick(v);
+        }
+    };
 
     /**
      * Any field is null when the inflated container layout lacks that id, which is why the update
@@ -183,27 +228,16 @@
                 // This tag is how recycled rows and updateItemAtPosition find the content view
                 // again.
                 holder.contentItem.setTag(imMessageView);
-                // Click handlers are attached once, at creation. A custom listener wins; otherwise
-                // the adapter handles the tap itself.
+                // The routers are attached once, at creation, and stay for the row's whole life.
+                // They pick between a custom listener and the adapter when the avatar is touched,
+                // so the row never holds an outdated listener.
                 if (holder.leftHead != null) {
-                    if (leftAvatarClickListener != null) {
-                        holder.leftHead.setOnClickListener(leftAvatarClickListener);
-                    } else {
-                        holder.leftHead.setOnClickListener(this);
-                    }
-                    if (leftAvatarLongClickListener != null) {
-                        holder.leftHead.setOnLongClickListener(leftAvatarLongClickListener);
-                    } else {
-                        holder.leftHead.setOnLongClickListener(this);
-                    }
+                    holder.leftHead.setOnClickListener(leftAvatarClickRouter);
+                    holder.leftHead.setOnLongClickListener(leftAvatarLongClickRouter);
                     holder.leftHead.setHapticFeedbackEnabled(false);
                 }
                 if (holder.rightHead != null) {
-                    if (rightAvatarClickListener != null) {
-                        holder.rightHead.setOnClickListener(rightAvatarClickListener);
-                    } else {
-                        holder.rightHead.setOnClickListener(this);
-                    }
+                    holder.rightHead.setOnClickListener(rightAvatarClickRouter);
                 }
             }
         } else {
@@ -356,6 +390,10 @@
         return getItem(position).getMessage().mSenderInfo;
     }
 
+    /**
+     * Built-in tap handling. It deliberately does not look at the custom avatar listeners, so a
+     * custom listener can call this method to get the default behaviour without looping.
+     */
     public void onClick(View v) {
         // The right avatar is always the current user, so the detail screen gets the client's own
         // id and source. The activity class is looked up by name at runtime, and a missing class
@@ -397,6 +435,10 @@
         }
     }
 
+    /**
+     * Built-in long-press handling. Like onClick, it does not look at the custom listener, so a
+     * custom listener can safely call it.
+     */
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.left_head) {
@@ -440,14 +482,33 @@
         }
     }
 
+    /**
+     * Replaces the built-in handling of taps on left avatars. It takes effect at once for all
+     * rows, including those already created.
+     *
+     * @param leftAvatarClickListener the listener to use, or null to restore the built-in handling
+     */
     public void setOnLeftAvatarClickListener(View.OnClickListener leftAvatarClickListener) {
         this.leftAvatarClickListener = leftAvatarClickListener;
     }
 
+    /**
+     * Replaces the built-in handling of taps on right avatars. It takes effect at once for all
+     * rows, including those already created.
+     *
+     * @param rightAvatarClickListener the listener to use, or null to restore the built-in handling
+     */
     public void setOnRightAvatarClickListener(View.OnClickListener rightAvatarClickListener) {
         this.rightAvatarClickListener = rightAvatarClickListener;
     }
 
+    /**
+     * Replaces the built-in handling of long presses on left avatars. It takes effect at once for
+     * all rows, including those already created.
+     *
+     * @param leftAvatarLongClickListener the listener to use, or null to restore the built-in
+     *                                    handling
+     */
     public void setOnLeftAvatarLongClickListener(View.OnLongClickListener leftAvatarLongClickListener) {
         this.leftAvatarLongClickListener = leftAvatarLongClickListener;
     }
